The two level meters on the play screen animate all the time, even when every part is muted and nothing can be heard, as on first entry or after picking a song. They should move only while at least one part is audible.

The meters are the AnimationDrawables in `ani`, taken from the `level1` and `level2` backgrounds. Today `onWindowFocusChanged` calls `start` on both every time it runs, whether focus is gained or lost, and nothing ever stops them. Meanwhile `setBG`, which runs on every `onResume` and every song pick, leaves all five parts muted. So the normal state on entering the screen is silence with both meters bouncing. `setPlayer` already tracks whether anything is audible. It counts the true entries of `part` and moves `PlaySTATE.NOW_STATE` between NORMAL and DANCE_START. The meters are just never tied to that state.

I want the meters driven by the same fact the character animation uses. I'll add one private helper that checks `part` and starts both meters if any entry is true, or stops them otherwise. `setPlayer` calls it after its state switch, so it covers every toggle from the buttons and from the muting loop in `setBG`. `onWindowFocusChanged` calls it instead of starting unconditionally. That call still matters, because the first `setPlayer` calls happen in `onResume`, before the window has focus. After that point a refresh puts the meters in step again. I won't fold this into the `cnt` branches of `setPlayer`. The focus path needs the same decision, and one helper keeps the two paths from drifting apart.

Some edge cases. During the muting loop in `setBG`, intermediate iterations can briefly see a part still on and call `start`. The last iteration always leaves every part false, so the loop ends with both meters stopped. `start` on a running meter and `stop` on a stopped one change nothing, so repeated calls are harmless. Focus loss, such as the help dialog, no longer matters to the meters. They keep following the mix, and the mix keeps playing behind the dialog. The field comment on `ani` says the meters are started in `onWindowFocusChanged`, which will no longer be the whole story, so it needs updating.

Two examples. On first entry with all parts muted, the meters currently animate once the window takes focus. With the fix they stay stopped. If the user then unmutes part 2, `cnt` becomes 1 and the meters start. Muting it again brings `cnt` back to 0 and stops them. A test should check that the meters are not running after `onResume`, are running after one part click, and are stopped after a second click on the same part.

@@ -77,8 +77,8 @@
 	private boolean[] part = new boolean[5];
 	private ImageView help, level1, level2;
 	/**
-	 * Level-meter animations taken from the level1 and level2 backgrounds and started in
-	 * onWindowFocusChanged.
+	 * Level-meter animations taken from the level1 and level2 backgrounds; they run only while at
+	 * least one part is unmuted, kept in step by setPlayer and onWindowFocusChanged.
 	 */
 	private AnimationDrawable[] ani = new AnimationDrawable[2];
 	/**
@@ -155,10 +155,9 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Started here and not in init because the views are attached to a window by now; this
-		// also runs on focus loss, and start has no effect while an animation is already running.
-		ani[0].start();
-		ani[1].start();
+		// Synced here and not only in init or setPlayer because the views are attached to a window
+		// by now; the meters follow the mix, so focus loss alone does not stop them.
+		syncLevelMeters();
 		super.onWindowFocusChanged(hasFocus);
 	}
 
@@ -308,7 +307,27 @@
 				PlaySTATE.NOW_STATE = PlaySTATE.DANCE_START;
 			}
 		}
-		
+		syncLevelMeters();
+	}
+	
+	/**
+	 * Runs the level meters while at least one part is unmuted and stops them when all five are
+	 * silent; start and stop have no effect on a meter already in that state.
+	 */
+	private void syncLevelMeters() {
+		boolean anyOn = false;
+		for(int i=0; i<part.length; i++) {
+			if(part[i]) {
+				anyOn = true;
+			}
+		}
+		for(int i=0; i<ani.length; i++) {
+			if(anyOn) {
+				ani[i].start();
+			} else {
+				ani[i].stop();
+			}
+		}
 	}
 	
 	/**
